The search button on the tabbed list misbehaves on any page other than the first two. Today it still marks the search as a category search ("arcenumid") but sends no category id. SearchPage then gets a category search with nothing to scope it, which probably yields an empty or wrong result list. Pages 0 and 1 must keep sending 4451 and 4513 with the category type exactly as now. A page with no category of its own should open SearchPage as a plain, unscoped search.

The search click handler builds one Intent for SearchPage. It switches on viewPager.getCurrentItem(): case 0 puts typeid 4451, case 1 puts typeid 4513, and default does nothing. After the switch it always calls intent.putExtra("type", "arcenumid") and starts the activity. The comment above the switch admits this. On any other page no typeid extra is added, "though type is still set below".

That is the defect. The "type" extra says what kind of search to run, and "arcenumid" reads as "search inside the category given by typeid". Sending that type without a typeid gives SearchPage a request it cannot serve properly. SearchPage probably reads the id with a default such as 0 and runs a category search for a category that does not exist. The id and the type only mean something together, yet the handler decides them in two unrelated places.

The page count comes from PagerSlidingTabShiYZLdapter, not from this class. Nothing here stops that adapter from having more than two pages. setOffscreenPageLimit(2) suggests the pager is expected to hold at least three. So the default branch is a realistic path, not a corner case.

I want the id and the type to be decided together. A page that has a category sends both extras, exactly as today. A page that has none sends neither, so SearchPage gets its plain search. Only the third case changes behaviour. Pages 0 and 1 must produce the same Intent as before, because the category ids are data a server search probably depends on and must not move.

One option is to keep the switch and move the "type" line into each numbered case. That fixes the symptom, but every new page would need its case written twice, with the id and the type kept in step by hand. A small table from pager position to typeid is clearer. I plan a private static final int array, PAGE_TYPE_IDS = { 4451, 4513 }. Position 0 maps to 4451, position 1 to 4513, and anything past the end of the array means "no category". Adding a categorised page later is then one more entry, and the type/id pairing lives in one spot.

For the lookup I plan getTypeIdForPage(int position). It returns PAGE_TYPE_IDS[position] when the position lies in the array, and NO_TYPE_ID (-1) otherwise. The bounds check rejects negatives as well as positions at or past the array length. getCurrentItem should never be negative, but the check costs nothing and keeps an out-of-range index from throwing inside a click handler. I use -1 rather than 0 as the marker so a lookup result cannot be confused with an id SearchPage might default to.

The Intent itself moves into buildSearchIntent(int position). It creates the Intent for SearchPage the same way the handler does now, with SYZLListPage.this as context. It asks for the page's typeid, and only when that is not NO_TYPE_ID does it put "typeid" and then "type". The type value becomes a constant, SEARCH_TYPE_CATEGORY, holding exactly "arcenumid". The extra keys "typeid" and "type" stay as literals because SearchPage reads them by those names. The click handler shrinks to startActivity(buildSearchIntent(viewPager.getCurrentItem())).

Pulling the building out of the anonymous listener has a second benefit. Each position can be reasoned about, and later tested, without a click or a live pager. The handler keeps its job of turning a click into an activity start, and the mapping lives next to it as a plain method.

The inline comment above the switch describes the old behaviour, including the gap being fixed, so it goes with the switch. The header comment says only that search "forwards the current page to SearchPage". That is now imprecise. It should say that search opens SearchPage scoped to the current page's category when the page has one, and as a plain search otherwise. The new fields and methods get short comments in the file's style, explaining the table and the meaning of the marker value.

Two examples show the difference. With the pager on position 1, the current code puts typeid 4513 and then type "arcenumid". The new code looks up PAGE_TYPE_IDS[1], gets 4513, and puts typeid 4513 and type "arcenumid", so the extras are identical. With the pager on position 2, the current code falls to default, adds no typeid, and still puts type "arcenumid", sending one extra. The new code finds 2 is not below the array length of 2, gets -1, and puts nothing, so SearchPage starts with no extras.

Nothing else in the activity relies on the switch. onCreate's order, initView's wiring, the tab styling in setTabsValue and the analytics calls in onPause and onResume do not touch the search intent. The test suite launches this activity with launch(SYZLListPage.class). Any existing check on positions 0 and 1 keeps passing, because those Intents do not change. A check that expected the lone "type" extra on a later page would be asserting the bug.

A test should pin down three things. Position 0 gives typeid 4451 with type "arcenumid", and position 1 gives 4513 with the same type. A position past the table, such as 2, produces an Intent that has neither the "typeid" nor the "type" extra, not just a missing id. Every case must still target SearchPage. If SearchPage handles a request with no extras as a general search, as seems likely, that path is worth covering there too, but that belongs to its own tests.

No new imports are needed. Intent is already imported, and the table and constants use only primitives and String. The public surface of the class does not change. Its only entry points remain the lifecycle methods and the two click listeners, so nothing outside the activity has to adapt.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager whose pages come from PagerSlidingTabShiYZLdapter, with a
  * PagerSlidingTabStrip bound to the pager. onCreate builds the adapter, then initView wires the
  * views, initClick adds the back and search handlers, and setTabsValue styles the strip. That
- * order matters because each step uses fields set by the step before it. Search forwards the
- * current page to SearchPage, and resume and pause report the page to MobclickAgent.
+ * order matters because each step uses fields set by the step before it. Search opens SearchPage
+ * scoped to the current page's category when the page has one, and as a plain search otherwise,
+ * and resume and pause report the page to MobclickAgent.
  */
 package cn.lorvaria.carrot3assist;
 
@@ -29,6 +30,19 @@
 	private DisplayMetrics dm;
 	private ImageView ivBack;
 	private ImageView btn_search;
+
+	/**
+	 * Category typeid searched from each page, indexed by pager position. Pages past the end of
+	 * this table have no category of their own and get a plain search.
+	 */
+	private static final int[] PAGE_TYPE_IDS = { 4451, 4513 };
+
+	/** Returned by getTypeIdForPage for a page that has no category. */
+	private static final int NO_TYPE_ID = -1;
+
+	/** Search type that SearchPage pairs with a typeid to search inside one category. */
+	private static final String SEARCH_TYPE_CATEGORY = "arcenumid";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,25 +89,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SYZLListPage.this,SearchPage.class);
-				// Page 0 sends typeid 4451 and page 1 sends 4513. On any other page no typeid
-				// extra is added, though type is still set below.
-				switch (viewPager.getCurrentItem()) {
-				case 0:
-					intent.putExtra("typeid", 4451);
-					break;
-				case 1:
-					intent.putExtra("typeid", 4513);
-					break;
-				default:
-					break;
-				}
-				intent.putExtra("type", "arcenumid");
-				SYZLListPage.this.startActivity(intent);
+				SYZLListPage.this.startActivity(buildSearchIntent(viewPager.getCurrentItem()));
 						
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the intent that opens SearchPage from the given pager position. A page with a
+	 * category sends its typeid together with type "arcenumid", so the search stays inside that
+	 * category. A page without one sends neither extra, so SearchPage runs a plain search instead
+	 * of a category search that has no category to search.
+	 */
+	private Intent buildSearchIntent(int position) {
+		Intent intent = new Intent(SYZLListPage.this, SearchPage.class);
+		int typeId = getTypeIdForPage(position);
+		if (typeId != NO_TYPE_ID) {
+			intent.putExtra("typeid", typeId);
+			intent.putExtra("type", SEARCH_TYPE_CATEGORY);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the category typeid for the given pager position, or NO_TYPE_ID when the position
+	 * lies outside PAGE_TYPE_IDS.
+	 */
+	private int getTypeIdForPage(int position) {
+		if (position < 0 || position >= PAGE_TYPE_IDS.length) {
+			return NO_TYPE_ID;
+		}
+		return PAGE_TYPE_IDS[position];
 	}
 
 	private void setTabsValue() {
